Tapping the control on the credit detail screen twice in quick succession sets up and starts the bank login twice, because every click of a signed-in user goes straight through. A second tap within about a second of a login start should not start another one. A later, deliberate tap must still work, and a tap made without user info must not delay the next one.

Today the only thing standing between a click and the login is the check that userInfo is not null. Once that holds, the listener hands the tracker a fresh config and calls init with the activity, user id and token. The comment there says outright that init runs on every click, ahead of startLoginTask, which receives the same credentials. The tracker is reused once it exists, so a double tap pushes a second config and a second init into the same manager while the first login has probably barely begun. Whether the manager copes with that would have to be checked in its own code, but nothing useful comes from asking twice.

I want the listener to remember when it last let a login through and to turn away clicks that come less than 1000 ms later. The condition belongs beside the userInfo check, so the config, init and what follows in that block are skipped together; swapping the config under a running login while skipping only the rest would be worse. Disabling the view for a moment would also work, but it would change how the control looks and drop the click completely, whereas this way everything onClick does before that condition still happens for each tap. Asking the manager whether it is busy would be more exact, but I know of no such call on it, so I would rather not lean on one.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the time. The stored time starts at minus the interval, so the first click always passes. Take taps at 50000, 50300 and 51000 ms. Under the present lines all three reach init. With the new condition the first gives a difference of 51000 and passes, the second gives 300 and is refused, and the third gives exactly 1000, which is not less than the interval, and passes.

Two details matter. A refused tap leaves the stored time alone, otherwise steady tapping could hold off a login indefinitely. And the userInfo check comes first in the condition, so a click without user info never claims the interval and a click right after signing in is served at once. CreditFragment attaches the listener with new ConfigClickListener(this), so the time lives per listener; if the fragment attaches a new one, the interval starts afresh, which I find acceptable for catching double taps. The comment about init running on every click stops being true and has to be reworded, and the class comment should mention the rule.

A test should control the clock and pin down that a tap 300 ms after a start does not reach init, that one at exactly 1000 ms does, that a refused tap does not extend the wait, and that a tap with null userInfo leaves the next one free to start.

@@ -4,10 +4,12 @@
  * last sync time, and starting a login task through the fragment's EbankImportManager. The manager
  * is created on first use and stored back on the fragment, so later clicks reuse it. Without
  * userInfo, only the config is built and nothing is started. The listener reads and writes the
- * fragment's fields directly, so those fields must be set before any click arrives.
+ * fragment's fields directly, so those fields must be set before any click arrives. A click that
+ * follows a login start by less than a second does not start another one.
  */
 package com.alnevio.u51.activities.creditdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,29 @@
 import com.alnevio.u51.util.StringFormatUtil;
 
 final class ConfigClickListener implements View.OnClickListener {
+    // Clicks closer together than this count as one request to start the login task.
+    private static final long LOGIN_START_INTERVAL_MS = 1000L;
+
     final CreditFragment fragment;
+    // Elapsed realtime of the last login start. The initial value lets the first click through.
+    private long lastLoginStart = -LOGIN_START_INTERVAL_MS;
 
     ConfigClickListener(CreditFragment creditFragment) {
         this.fragment = creditFragment;
+    }
+
+    /**
+     * Tells whether a click may start the login task now and, if so, remembers the time. A click
+     * that is turned away leaves the time as it was, so steady tapping cannot hold off a login
+     * for longer than the interval.
+     */
+    private boolean claimLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoginStart < LOGIN_START_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLoginStart = now;
+        return true;
     }
 
     @Override
@@ -45,10 +66,11 @@
         if (this.fragment.tracker == null) {
             this.fragment.tracker = new EbankImportManager();
         }
-        if (this.fragment.userInfo != null) {
+        // userInfo is checked first so that a click without it does not use up the interval.
+        if (this.fragment.userInfo != null && claimLoginStart()) {
             this.fragment.tracker.setUserSetConfig(userSetConfig);
-            // init runs on every click with the same user id and token that startLoginTask
-            // receives, and it always comes first.
+            // init runs before every login start with the same user id and token that
+            // startLoginTask receives.
             this.fragment.tracker.init(this.fragment.getActivity(), this.fragment.userInfo.getUserId(), this.fragment.userInfo.getToken());
             int bankType = this.fragment.creditCard.getBankType();
             String bankLogo = cardDetail == null ? "" : cardDetail.getBankLogo();
